Tapping the heart on the car detail screen changes nothing until the server answers, so on a slow connection the tap looks lost. When the answer does come, the whole car is written back as it was at the moment of the tap, so anything that reached the screen meanwhile, such as the seller's phone numbers, disappears again. The heart, the favourite count and the note should change as soon as the user taps. If the request fails, they should return to their earlier values with the usual error result. Other car details must survive either outcome.

Today toggleFavorite starts by setting isFavoriteLoading and clearing favoriteResult, and touches nothing else. The car in the state keeps its old isFavorite, favoriteCount and note for as long as the request runs. Anything drawn from those fields stays still after the tap, and the only sign of progress is the loading flag. For an action this small and this likely to succeed, waiting on the network before showing anything is the wrong default.

The second problem sits in the success path. It builds the new car with product.copy, where product is the snapshot captured before the coroutine is launched. That copy replaces the whole product in the state, so every field goes back to its value at tap time, not only the three that the toggle is about. The update lambda receives the current state, but its product is ignored.

The contact request makes this matter. saveProductContacts has its own loading flag, isContactLoading, and the favourite path does not look at it, so both can be in flight together. If the phone numbers arrive while the favourite request is running, they go into the state and are then overwritten by the snapshot. The user sees the number appear and vanish because of an unrelated tap.

Both problems have one cure: treat the toggle as a change to three fields of whatever car is in the state now, and apply it when the tap happens. Simply moving the present product.copy to the start would show the heart early, but the end of the request would still need a write that leaves later arrivals alone. So I want a small transformation that can be run against the current product at any time, and a matching way to take it back.

The forward step is withFavorite, an extension on CarProductDetail that takes the wanted mark. If the car already has that mark it returns the same object. Otherwise it sets the mark, moves the count by one with the floor at zero that the code has today, and drops the note when the car is being removed. It keeps every other field of the receiver, which is exactly what the snapshot copy gets wrong.

The early return is there because the step runs twice. It runs once in the first update, together with isFavoriteLoading, and once more when the server confirms. Normally the second run finds the mark already in place and does nothing, so the count cannot move by two. It does real work only if the product was replaced in between, for example by a reload that probably brings a listing read before the server handled the toggle. Then the confirmed mark is put on the fresh car.

Take a car with isFavorite false, favoriteCount 3 and a partial phone number, where a full number arrives during the request. Under the present lines the state shows false and 3 until the answer, and then true and 4 with the partial number again. Under the new lines it shows true and 4 straight after the tap, keeps those values when the full number comes in, and still holds the full number once the request succeeds.

Failure needs more care, because there is now something to undo. Running withFavorite with the opposite mark looks tempting but is not exact. A car that is a favourite with a count of 0 goes to 0 on removal because of coerceAtLeast, and adding it back would give 1. The note is lost as well, since removal sets it to null. For that reason revertFavorite restores isFavorite, favoriteCount and note from the car as it was before the tap.

With that example, isFavorite true, count 0 and a note of "call on Monday", the present lines leave all three untouched when the server refuses. The new lines show false, 0 and null while waiting, and then true, 0 and "call on Monday" again along with ProductActionResult.ERROR. The end state after a failure is therefore the same as today; only the time in between looks different.

revertFavorite also checks whether the current car still carries the flipped mark. If it already has the earlier mark, it has been replaced since the tap, and its own count and note are newer than the captured ones, so it is left alone. One ambiguous case remains: a freshly loaded car with the flipped mark cannot be told apart from our own early change, and it gets the captured values. Since the request has just reported failure, I accept that, and another load would set it straight. If there is no product in the state at that moment, both steps leave it null instead of bringing the snapshot back.

There are two failure exits, the false result and the catch block, and today each writes the same two fields by hand. With an undo involved, keeping two copies in step would be asking for trouble, so both call revertFavorite. Exceptions are still treated like a refusal, with the same result value, and return@launch stays where it is after a false result.

The choice between removing and adding must still come from the captured product. By the time the request is chosen, the state already holds the flipped mark, so reading it there would send the opposite of what the user asked for. The existing condition on product.isFavorite is right, and so is the later choice between REMOVED and ADDED, which reads the same snapshot. I extend the comment at that point, because the reason for the capture is now stronger than before.

I leave the in-flight rule alone: a second tap while isFavoriteLoading is set is still ignored. Queuing a reversal would make the heart feel freer, but it raises questions about ordering and about which result to report, and the early flip does not depend on it. SaveNoteContinuation also writes to the state through _uiState; it is probably kept apart from a running toggle by the same flag, but whether it overwrites the car in a similar way still has to be checked separately.

Tests should hold the repository call open and assert that the mark, count and note change before it completes. They should then let it succeed and check that the count moved only once, and do the same with a refusal and with an exception, expecting the original three values plus ERROR. The removal from count 0 with a note deserves its own case. The most valuable one puts new phone numbers into the state mid-request and checks that they are still there after both success and failure.

@@ -5,7 +5,8 @@
  * similars) is set or its data is missing, then launches work in viewModelScope and writes results
  * back with update. Loading the car starts in init and again on reload. Seller phone numbers can
  * come from local storage (withSavedPhones) or from the contact request (saveProductContacts), and
- * both only apply when the listing lacks a full number.
+ * both only apply when the listing lacks a full number. A favourite toggle shows its outcome before
+ * the request ends: the mark, the count and the note change at once, and a failure puts them back.
  */
 package com.tm.rentedex.carProduct.detail
 
@@ -84,6 +85,51 @@
         )
     }
 
+    /**
+     * Sets the favourite mark and moves the counter with it, keeping every other field. A product
+     * that already has the wanted mark is returned as it is, so applying a toggle twice counts once.
+     */
+    private fun CarProductDetail.withFavorite(favorite: Boolean): CarProductDetail {
+        if (isFavorite == favorite) return this
+        // Removing from 0 stays 0 because of coerceAtLeast; adding to 3 gives 4.
+        val nextFavoriteCount = if (favorite) {
+            favoriteCount + 1
+        } else {
+            (favoriteCount - 1).coerceAtLeast(0)
+        }
+        return copy(
+            isFavorite = favorite,
+            favoriteCount = nextFavoriteCount,
+            // The note is dropped when the car is removed.
+            note = if (favorite) note else null
+        )
+    }
+
+    /**
+     * Ends a failed toggle: puts back the favourite fields of [before] and reports ERROR.
+     */
+    private fun revertFavorite(before: CarProductDetail) {
+        _uiState.update { state ->
+            val current = state.product
+            // A product that already has the earlier mark was replaced since the tap, so its own
+            // count and note are newer and stay.
+            val reverted = if (current == null || current.isFavorite == before.isFavorite) {
+                current
+            } else {
+                current.copy(
+                    isFavorite = before.isFavorite,
+                    favoriteCount = before.favoriteCount,
+                    note = before.note
+                )
+            }
+            state.copy(
+                isFavoriteLoading = false,
+                product = reverted,
+                favoriteResult = ProductActionResult.ERROR
+            )
+        }
+    }
+
     private suspend fun saveProductContacts(product: CarProductDetail) {
         // The loading flag is set before the request so that loadSellerPhones rejects repeat
         // calls, and any earlier error is cleared.
@@ -155,14 +201,19 @@
         val product = _uiState.value.product ?: return
         if (_uiState.value.isFavoriteLoading) return
         viewModelScope.launch {
+            val favorite = !product.isFavorite
             // The old favoriteResult is cleared so that the screen sees a fresh result for this
-            // tap.
-            _uiState.update {
-                it.copy(isFavoriteLoading = true, favoriteResult = null)
+            // tap, and the favourite fields change in the same update, before the request.
+            _uiState.update { state ->
+                state.copy(
+                    isFavoriteLoading = true,
+                    product = state.product?.withFavorite(favorite),
+                    favoriteResult = null
+                )
             }
             try {
                 // The product is captured before launch, so its isFavorite value at tap time
-                // decides between removing and adding.
+                // decides between removing and adding; the state already holds the new mark.
                 val success = if (product.isFavorite) {
                     withContext(Dispatchers.IO) {
                         carProductRepository.sendNote(
@@ -186,32 +237,17 @@
                         )()
                     }
                 }
-                // On a false result the product is left unchanged and only ERROR is reported.
+                // On a false result the favourite fields go back and ERROR is reported.
                 if (!success) {
-                    _uiState.update {
-                        it.copy(
-                            isFavoriteLoading = false,
-                            favoriteResult = ProductActionResult.ERROR
-                        )
-                    }
+                    revertFavorite(product)
                     return@launch
                 }
-                // Removing from 0 stays 0 because of coerceAtLeast; adding to 3 gives 4.
-                val nextFavoriteCount = if (product.isFavorite) {
-                    (product.favoriteCount - 1).coerceAtLeast(0)
-                } else {
-                    product.favoriteCount + 1
-                }
-                // The new product is derived from the captured snapshot: isFavorite flips, and the
-                // note is dropped when the car was removed.
-                _uiState.update {
-                    it.copy(
+                // The mark is normally in place already; it is applied again to the current product
+                // in case that was replaced while the request ran.
+                _uiState.update { state ->
+                    state.copy(
                         isFavoriteLoading = false,
-                        product = product.copy(
-                            isFavorite = !product.isFavorite,
-                            favoriteCount = nextFavoriteCount,
-                            note = if (product.isFavorite) null else product.note
-                        ),
+                        product = state.product?.withFavorite(favorite),
                         favoriteResult = if (product.isFavorite) {
                             ProductActionResult.REMOVED
                         } else {
@@ -220,13 +256,8 @@
                     )
                 }
             } catch (error: Exception) {
-                // An exception is reported like a false result, with the product unchanged.
-                _uiState.update {
-                    it.copy(
-                        isFavoriteLoading = false,
-                        favoriteResult = ProductActionResult.ERROR
-                    )
-                }
+                // An exception is handled like a false result.
+                revertFavorite(product)
             }
         }
     }
